When syncing hotshot folders from the data center fails, the error dialog and the message event carry only the bare message of the wrapped cause. Nothing says whether the configuration update, the folder fetch or one particular folder failed, or how many folders were already updated before the run stopped. If the exception carries no cause, the error handler throws a NullPointerException of its own, so the user sees no error at all. The error report should name the failing step and, for folder failures, the progress so far. It should always show a message.

Today `run` performs three kinds of remote work through `commandManager.executeSync`. First the configuration update, then the folder fetch, then one sync per active share in a loop. Any of them can throw a `CommandException`. All of them land in the same catch block, which takes `e.getCause().getMessage()` and hands that string to both `messageNotifier.fireMessage` and `mainView.getDialogs().showError`. The catch block has no idea which of the calls failed. The message it shows is whatever the underlying cause said, typically a low-level I/O or server text. A user who sees a bare "Connection refused" after starting the sync cannot tell several cases apart. It could be that nothing happened because the folder list could not be fetched. It could also be that some folders were already overwritten from the data center and the rest were not.

The loop makes this matter more. Its own comment states that one failing update leaves the loop and later folders are not updated. The folders before the failure have already been synced and marked clean with `setDirty(false)`. So after a failure inside the loop the local PC is in a mixed state. The report should say which folder broke and how many of the active shares had already been done.

There is also a plain defect in the handler itself. `e.getCause()` is dereferenced without a check. A `CommandException` built without a cause makes the catch block throw a NullPointerException. The finally block still calls `manager.start()`, so scheduling resumes. But the NullPointerException escapes `run`, no message event is fired and no dialog appears. Even when a cause exists, its `getMessage()` may be null, and then `showError` receives null. Both cases leave the user without an explanation, and that is exactly the diagnostics gap this work should close.

I keep track of the current step in a local `step` string declared before the try block, next to the `TaskManager` local. It starts as the configuration-update label. It is reassigned to the folder-fetch label just before the fetch command. Inside the loop it becomes "hotshot folder <path> sync", built with the same `StringBuilder` pattern and the same Japanese fragments the progress messages already use. Two counters sit alongside it: `total`, set from `dirs.length` right after the active shares are read, and `synced`, incremented after a folder's `setDirty(false)`. Because `synced++` comes after the sync and the dirty flag, it counts exactly the folders the existing comment calls synced.

I considered two alternatives. One is separate catch blocks around each `executeSync`. That would split the single error path into three copies and tangle with the inner try/finally that pairs the START and FINISH progress events. The other is to lean on the application logger that `logService` provides. So far the file calls that logger only for the fatal resource error, and the report the user actually sees is the dialog and the message event anyway. A single tracked step keeps one catch block, leaves the control flow untouched, and puts the context into the text that already reaches the message view and the dialog. The message event still carries the exception object as before, so any listener that logs it keeps the stack trace.

The message text is built by a small private helper, `describeFailure`. It produces "<step> + 中にエラーが発生しました。", reusing the exact "error occurred" escape sequence that the constructor's fatal message already contains. When `total` is greater than zero it appends a "synced n/total" note. The cause text follows on a new line. The condition `total > 0` identifies loop failures correctly. `total` stays 0 until the active shares have been read, and once the list is non-empty, the only `CommandException` source left is the per-folder sync. An empty list returns before the loop, and a declined question returns before the loop too. Neither reaches the catch block.

A second helper, `causeMessage`, removes the NullPointerException. It prefers the cause's message, which keeps today's main content. It falls back to the cause's `toString` when that message is null. If there is no cause at all, it uses the exception's own message, and failing that the exception's `toString`. The returned string is never null, so `showError` always has something to display.

Here is an example under the current lines. The folder fetch throws a `CommandException` whose cause is an IOException with the message "Connection refused". The message event and the dialog both read just "Connection refused". Under the new lines, both read the folder-list-fetch label followed by "an error occurred." and, on the next line, "Connection refused". No progress note appears, because `total` is still 0.

A second example has three active shares where the second folder's sync fails with a cause whose message is "timeout". Today the dialog says only "timeout". With the change it says "hotshot folder <second path> sync", then "an error occurred.", then " (synced: 1/3)", then "timeout" on the next line. The FINISH progress event for the second folder still fires from the inner finally before the outer catch runs, as it does now. A `CommandException` without a cause, which today ends in an escaping NullPointerException, now produces a normal dialog with the exception's own message.

The user-visible error text changes, and that change is what this task asks for. Nothing else does. The order of calls is unchanged: stop, update, reload, fetch, ask, loop, then start in the finally block. The START and FINISH texts stay as they are, and so do the early returns and the exception types. The constructor and the public `run` signature are untouched, so the menu bar, tool bar, main view and the async test keep building and invoking the action exactly as they do.

Two comments become false and need mending. One is the catch-block comment saying the user sees the message of the wrapped cause. The other is the header sentence describing how a `CommandException` is reported. Both are rewritten to mention the step, the folder progress and the fallback.

A test should pin down several things. A sync command failing on the second of three folders should yield a dialog message containing that folder's path and the 1/3 note. A fetch failure should carry the fetch label and no progress note. A `CommandException` without a cause should still produce a dialog and a message event. In every case the task manager should be restarted afterwards.

@@ -4,7 +4,10 @@
  * synchronously on the calling thread, fires a reload and reads the active shares from
  * ShareManager. After the user confirms, each share is synced in turn through
  * CommandManager.executeSync, with START and FINISH progress events around it. A CommandException
- * is reported both as a message event and in an error dialog, and TaskManager.start is called on
+ * is reported both as a message event and in an error dialog; the report names the step that
+ * failed (configuration update, folder fetch or the sync of one folder), how many folders were
+ * already synced when the failure happened inside the folder loop, and the cause message, falling
+ * back to the exception's own message when there is no cause. TaskManager.start is called on
  * every exit path.
  */
 package com.privitra.modernshare.client.controller.actions;
@@ -59,6 +62,12 @@
 		// Held in a local so the finally block calls start on the same singleton that stop was
 		// called on.
 		TaskManager manager = TaskManager.getInstance();
+		// Describes the step that is running, so an error report can say where the run stopped.
+		String step = "\u8a2d\u5b9a\u306e\u66f4\u65b0";
+		// Number of active shares read and number of folders synced so far, for the error report.
+		// total stays 0 until the active shares have been read.
+		int total = 0;
+		int synced = 0;
 		try {
 			// The timer is cancelled first so a scheduled sync cannot run while this action is
 			// updating folders.
@@ -70,8 +79,10 @@
 
 			// The folder list is fetched before the active shares are read, so the share list
 			// reflects the data center's current folders.
+			step = "\u30d5\u30a9\u30eb\u30c0\u4e00\u89a7\u306e\u53d6\u5f97";
 			commandManager.executeSync(commandFactory.createFetchFoldersCommand());
 			WatchedTarget[] dirs = ShareManager.getInstance().getShareCollection().getActiveShares();
+			total = dirs.length;
 			// With no targets there is nothing to update; the user is told so and the finally block
 			// still restarts the task manager.
 			if (dirs.length == 0) {
@@ -89,6 +100,8 @@
 				try {
 					String msg = new StringBuilder().append("\u30db\u30c3\u30c8\u30b7\u30e7\u30c3\u30c8\u30d5\u30a9\u30eb\u30c0")
 							.append(dirs[i].getAbsolutePath()).append("\u3092\u30c7\u30fc\u30bf\u30bb\u30f3\u30bf\u306e\u30c7\u30fc\u30bf\u3067\u540c\u671f\u3057\u3066\u3044\u307e\u3059...").toString();
+					step = new StringBuilder().append("\u30db\u30c3\u30c8\u30b7\u30e7\u30c3\u30c8\u30d5\u30a9\u30eb\u30c0")
+							.append(dirs[i].getAbsolutePath()).append("\u306e\u540c\u671f").toString();
 					// The START event here is paired with the FINISH event in the inner finally,
 					// which fires even when the sync throws, before the exception reaches the
 					// outer catch.
@@ -97,6 +110,7 @@
 					commandManager.executeSync(commandFactory.createSyncLocalWithRemoteCommand(dirs[i]));
 					// Only an updated folder counts as synced.
 					dirs[i].setDirty(false);
+					synced++;
 				} finally {
 					String msg = new StringBuilder().append("\u30db\u30c3\u30c8\u30b7\u30e7\u30c3\u30c8\u30d5\u30a9\u30eb\u30c0")
 							.append(dirs[i].getAbsolutePath()).append("\u306e\u540c\u671f\u304c\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002").toString();
@@ -105,8 +119,9 @@
 				}
 			}
 		} catch (CommandException e) {
-			// The user sees the message of the wrapped cause, not of the CommandException itself.
-			String message = e.getCause().getMessage();
+			// The user sees which step failed, how far the folder loop got, and the message of the
+			// wrapped cause (or of the CommandException itself when it wraps nothing).
+			String message = describeFailure(step, synced, total, e);
 			messageNotifier.fireMessage(new MessageEvent(this, message,
 					com.privitra.modernshare.client.events.MessageLevel.ERROR, e));
 			mainView.getDialogs().showError(message);
@@ -117,4 +132,31 @@
 			manager.start();
 		}
 	}
+
+	/**
+	 * Builds the error text for a failed run: the step that failed, the folder progress when the
+	 * failure happened inside the folder loop (total is greater than 0 only once the active
+	 * shares have been read), and the cause message on its own line.
+	 */
+	private String describeFailure(String step, int synced, int total, CommandException e) {
+		StringBuilder sb = new StringBuilder().append(step)
+				.append("\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002");
+		if (total > 0) {
+			sb.append(" (\u540c\u671f\u6e08\u307f: ").append(synced).append('/').append(total).append(")");
+		}
+		sb.append('\n').append(causeMessage(e));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message of the wrapped cause, falling back to the cause itself, then to the
+	 * exception's own message and finally to the exception itself, so the result is never null.
+	 */
+	private static String causeMessage(CommandException e) {
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		}
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 }
